The hot news adapter always turns every item of the list it is given into a row. The home screen embeds this list inside a larger page, and there is no way to show just the first few hot items without the caller trimming and copying the list itself. If a caller did that, the adapter would no longer see later changes to the original list. The adapter should accept an optional upper bound on how many rows it shows. When a bound is in effect, the last row shown should drop its divider. With no bound set, behaviour should stay exactly as it is now.

Today the number of rows comes straight from the backing list. getItemCount returns zero when newListBean is null and newListBean.size() otherwise. MyViewHolder.setData then reads newListBean.get(position) and hides view_line only when position equals newListBean.size()-1. Every item the caller hands over becomes a row, and the divider rule is tied to the full list length.

On the home page this adapter is created with only a context and fed with setData(newBeanList). A hot section on a home screen usually shows a handful of entries, not the whole feed. The only way to achieve that today is to pass a shortened list. That breaks a property the class documents on setData: it keeps the caller's reference rather than copying it, so later changes to that list show up on the next bind. A trimmed copy would lose that link. The cap belongs in the adapter, which already owns the notion of "how many rows".

I will store an int limit on the adapter, defaulting to zero. Zero or any negative value means "no limit", so an adapter built the way it is built today behaves identically. A setter changes the limit, and a getter reports it. A second constructor takes the limit directly for callers that know it up front. The existing single-argument constructor stays untouched, so the current creation call compiles and acts the same. The new constructor delegates to it with this(c) and then assigns the limit, which keeps the empty-list initialisation in one place.

getItemCount becomes the single authority on the row count. It still returns zero for a null list. Otherwise it takes the list size and, if the limit is positive, returns the smaller of the limit and the size. Math.min comes from the standard library, so no import is needed. A limit larger than the list never invents rows; it just shows the whole list.

The divider check is the part that actually has to change, not just grow. It currently compares position against newListBean.size()-1. With a cap of three on a five-item list, the last visible row is position 2, but 2 is not 4, so that row would keep its divider and the list would end on a stray line. The check therefore compares against the row count instead. MyViewHolder is an inner class, and RecyclerView.ViewHolder has no getItemCount of its own. To make clear which method is meant, I call it as HomeNewsListHotAdapter.this.getItemCount(). The else branch that restores VISIBLE on recycled holders stays as it is. That still matters now that the "last" position can move when the limit changes.

Two concrete cases show the difference. A three-item list with no limit gives three rows under both the present and the new code, and position 2 hides its divider in both. A five-item list with the limit set to three gives five rows today, because no limit can be expressed, and position 4 hides its divider. Under the new code the same list gives three rows, and position 2 hides its divider. A five-item list with the limit set to ten gives five rows and position 4 hides it, exactly as today.

I considered letting setData trim the list it receives, but rejected it for the reason above: it would either copy the list or mutate the caller's list, and both break the documented sharing. Capping inside getItemCount leaves newListBean untouched. Any growth or shrinkage of the caller's list is still reflected, clipped to the limit.

Like setData, the setter calls no notify method. The class comment already says setData leaves refreshing to the caller, and the home page adapter probably handles refreshes through its own flow. Calling notifyDataSetChanged only here would make the two setters inconsistent. I will state in the setter's comment that the caller must refresh the adapter itself. I will also add a sentence to the header comment so the class description mentions the cap.

Several comments need updating so they stay true. The comment above newListBean.get(position) says the position must be valid for the list held at bind time. That still holds, but I will add that rows beyond the limit never reach this point because getItemCount stops short. The divider comment currently gives only the three-item example tied to list size. I will rewrite it to say the comparison is against the rows shown and add the capped example. The field comment about starting as an empty list and tolerating null remains accurate, so it stays.

There are some edge cases. A null list with a positive limit still yields zero rows, because the null check comes first. A limit of zero, or any negative number, is treated as no limit rather than as "show nothing". Hiding the section entirely is a layout decision for the host, and zero is also the natural default for an unset int. Changing the limit from three to unlimited without a refresh would leave the old position 2 holder with its divider hidden until it is rebound. That is the same contract as setData, and the documented refresh requirement covers it.

The click handling and Glide loading are not touched. Each row still opens HomeNewsDetailActivity with the item's id as a string, and the detail screen reads that id with getStringExtra. Capping rows changes which items are reachable, not what tapping a reachable one does.

A test should pin the following. getItemCount equals the list size when no limit is set, when the limit is zero, and when it is negative. It equals the limit when the limit is positive and below the size, and the size when the limit exceeds it. It is zero for a null list whatever the limit. The divider test should bind the position at getItemCount()-1 and assert view_line is INVISIBLE, bind the position before it and assert VISIBLE, and repeat this for a five-item list capped at three. A final check should confirm that adding an item to the caller's list after setData is reflected in getItemCount up to the cap.

@@ -3,7 +3,9 @@
  * notify method, so the caller must refresh the adapter itself. Each row is inflated through
  * ViewTool.inflateFragmentPixels with the values 750 and 1290. MyViewHolder.setData loads the
  * title picture with Glide, sets the title, hides the divider on the last row, and makes a tap
- * open HomeNewsDetailActivity with the item's id.
+ * open HomeNewsDetailActivity with the item's id. An optional limit caps how many rows are shown:
+ * only the first items of the list up to that limit become rows, the divider is hidden on the last
+ * row actually shown, and with no limit (the default) every item of the list is shown.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -35,10 +37,24 @@
      * replace it with null, which getItemCount also treats as zero rows.
      */
     private List<HomeNewListBean.NewBean> newListBean ;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default, so the
+     * adapter shows the whole list unless a limit is set.
+     */
+    private int maxCount = 0;
 
     public HomeNewsListHotAdapter(Context c) {
         newListBean =new ArrayList<>();
         mContext = c;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxCount rows. A value of zero or
+     * less shows every item.
+     */
+    public HomeNewsListHotAdapter(Context c, int maxCount) {
+        this(c);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,6 +63,22 @@
      */
     public void setData(List<HomeNewListBean.NewBean> newBeen) {
         this.newListBean = newBeen;
+    }
+
+    /**
+     * Limits how many items of the list are shown; only the first maxCount items become rows.
+     * Zero or less removes the limit. Like setData this calls no notify method, so the caller
+     * must refresh the adapter itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -63,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return newListBean == null ? 0 : newListBean.size();
+        if (newListBean == null) {
+            return 0;
+        }
+        int size = newListBean.size();
+        // The limit only cuts the list down; it never adds rows beyond the list size.
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,8 @@
         public void setData(final int position) {
 
             // Reads from the current newListBean, so the position must be valid for the list held
-            // at bind time.
+            // at bind time. Items beyond the row limit never reach here because getItemCount stops
+            // short of them.
             final HomeNewListBean.NewBean newBean =newListBean.get(position);
 
             // Shows the loading drawable while the picture loads and the error drawable if loading
@@ -92,10 +130,11 @@
             Glide.with(mContext).load(newBean.getTitlePic()).diskCacheStrategy(MyApplication.strategy).placeholder(R.drawable.imageloading).error(R.drawable.imageerror).into(iv_hot);
             tv_hot_title.setText(newBean.getTitle().toString());
 
-            // Compares against the current list size: with three items, position 2 hides its
-            // divider. INVISIBLE keeps the divider's space, and the else branch restores the
-            // divider on recycled holders.
-            if(position == newListBean.size()-1) {
+            // Compares against the number of rows shown, which is the list size unless a limit is
+            // set: with three items and no limit, position 2 hides its divider; with five items
+            // and a limit of three, position 2 hides it as well. INVISIBLE keeps the divider's
+            // space, and the else branch restores the divider on recycled holders.
+            if(position == HomeNewsListHotAdapter.this.getItemCount()-1) {
                 view_line.setVisibility(View.INVISIBLE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
